The job card tests only ever seed one fixed card, with the same customer and two complaints, and the stepping test inserts bare header rows with no details at all. Three cases go unchecked as a result. Stepping to a neighbouring card might keep or merge the previous card's complaints. Stepping left from the first card might leave a stale list, which is only checked at the right edge. An unchanged update might duplicate or lose the device row, since only complaint rows are counted after an update. The tests should be able to seed several cards with their own complaints and pin down these three cases.

Today `seedCard()` writes exactly one shape of data. It inserts a `JobCard_Inf` row for customer FIRST, then a device row of GType 'I' for EntryNo 1 with company Samsung and model A14. It then inserts two complaint rows of GType 'C' for EntryNo 1 in one multi-row statement. The EntryNo is hard-coded as 1, which only holds because the header is the first row on a fresh server. That is enough for the two tests that use it. It makes any test with two cards that both carry details impossible without copying SQL into the test.

The stepping test, `previousAndNextLoadTheNeighbouringCards`, works around this by inserting two header rows inline with no details. It checks the voucher number and customer after `imgRight` and `imgLeft`, but it cannot say anything about the complaint list. Neither card has complaints, so a list that kept or accumulated the earlier card's rows would look the same as a correct one.

There are two more gaps. `movingPastTheLastCardEmptiesTheComplaintList` pins the right edge: stepping past the only card must empty the list. Nothing checks the left edge, stepping before card 1. The first test checks that an update leaves exactly two complaint rows of GType 'C', which its comment frames as "the update does not duplicate details". It never counts the device row of GType 'I', so a duplicated or dropped device row would pass.

The option I want is to let `seedCard` take a customer and any number of complaints and return the card's number. I will keep the no-argument `seedCard()` as a thin call to it with "FIRST", "Display broken" and "No charging". That way the two existing tests keep exactly the data they had and need no change.

The new `seedCard(String customer, String... complaints)` inserts the header as before, without an EntryNo, and lets the database number it. It reads the number back with `count("SELECT Max(EntryNo) FROM JobCard_Inf")`. The device row and each complaint row then use that number rather than a literal 1. I write one insert per complaint instead of one multi-row VALUES list. A complaint list of any length then needs no string joining, and for the default two complaints it stores the same two rows the old statement did.

I considered passing the EntryNo in explicitly. The existing stepping test's comment says both cards are inserted without an EntryNo, relying on the database numbering them, so the app's own saves probably do the same, and forcing an identity value might not even be allowed by the stub. Reading the maximum back keeps the seeding on the same path. Returning the number also lets a test assert it, so the reliance on numbering 1 and 2 is checked, not just assumed.

Reusing `count` for the maximum makes its doc comment false, since it says every query passed in is a count. I will reword it to say the query is a count or a maximum, both of which yield one row. `Max` on a table that has just received a row is never null, so `getInt(1)` gives the new number. With one seeded card it gives 1. With a second card seeded after it, it gives 2.

Reading the list size is currently done by casting `findViewById(R.id.listComplaints)` to `ListView` and calling `getCount()`, in two slightly different spellings. I will add a small `complaints(Activity)` helper next to `text`, so the new assertions can combine voucher number, customer and list size in one string, the way the stepping test already combines number and customer.

The first new test covers the left edge. It seeds the default card, searches number 1 and expects 2 complaints, then clicks `imgLeft` and expects 0. It mirrors the right-edge test exactly. If the left handler forgot to clear the adapter when no card is found, the list would still show 2, and the test would fail.

The second new test seeds FIRST with two complaints and SECOND with one, "Water damage". It asserts the returned numbers are 1 and 2, searches card 1, and expects 2 complaints. Stepping right must then give "2|SECOND|1". If the list were appended to instead of replaced, it would read "2|SECOND|3". If it were not reloaded at all, it would read "2|SECOND|2". Stepping back left must give "1|FIRST|2" and not 3. The existing stepping test, with its detail-less cards, would give "2|SECOND" and "1|FIRST" under any of those faults.

The third new test seeds the default card, searches it, and saves it unchanged, expecting the toast "Updated". It then counts the detail rows for EntryNo 1. It expects exactly one GType 'I' row whose Model is still 'A14', and exactly two GType 'C' rows, joined as "1|2". A delete-then-insert update that skipped deleting the device row would give "2|2". One that forgot to rewrite it would give "0|2". Checking the model value also shows that what the search loaded into `edtModel` is written back as it was. I place this test beside `failedUpdateKeepsTheCardsRows`, since the two together describe what an update does to the detail rows when it succeeds and when it fails.

I keep the values to plain words with no quotes, since `seedCard` builds its SQL by concatenation the same way the stepping test already does. "Water damage" and the two default complaints are well under any column limit, so none of these tests runs into the length failures the other tests provoke on purpose. I also avoid asserting anything about the customer or voucher fields after stepping past an edge, because nothing in this file says what they show then. Only the list emptying is established, by the existing right-edge test.

The class header comment says "seedCard and fillCard prepare data". I will expand it to say that seedCard adds cards with their device row and chosen complaints, so the description of the helpers stays true. No existing assertion is dropped or loosened. `previousAndNextLoadTheNeighbouringCards` stays as it is, still covering cards that have no details at all. The new tests add the case with details beside it.

@@ -3,8 +3,9 @@
  * through the test's own JDBC connection. It covers saving, searching by number, updating,
  * stepping to neighbouring cards, printing the job sheet PDF, and what failed saves and updates
  * leave behind. Each test starts from a fresh install, a fresh server and the screen the login
- * activity opens. seedCard and fillCard prepare data, and count reads single numbers. The last
- * test exercises the local JobCard screen, whose service list keeps a header row at position 0.
+ * activity opens. seedCard adds cards with their device row and chosen complaints, fillCard types
+ * a card into the form, and count reads single numbers. The last test exercises the local JobCard
+ * screen, whose service list keeps a header row at position 0.
  */
 package com.braratia.profitoneconnect;
 
@@ -67,6 +68,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads how many complaints the card's list currently shows. */
+    private static int complaints(Activity job) {
+        return ((ListView) job.findViewById(R.id.listComplaints)).getCount();
     }
 
     @Test
@@ -153,14 +159,29 @@
 
     /** Card 1 on the server, with its device row and two complaints. */
     private void seedCard() throws Exception {
-        sql.createStatement().executeUpdate("INSERT INTO JobCard_Inf (Customer, Mobile, EntryDate, Status) VALUES ('FIRST', '1', '2024-05-01', 'PENDING')");
-        sql.createStatement().executeUpdate("INSERT INTO JobCard_Details (EntryNo, GType, Company, Model) VALUES (1, 'I', 'Samsung', 'A14')");
-        sql.createStatement().executeUpdate("INSERT INTO JobCard_Details (EntryNo, GType, Complaints) VALUES (1, 'C', 'Display broken'), (1, 'C', 'No charging')");
-    }
-
-    /**
-     * Returns the first column of the first row; every query passed in is a count, which yields
-     * one row.
+        seedCard("FIRST", "Display broken", "No charging");
+    }
+
+    /**
+     * Inserts the next card for the customer, with a Samsung A14 device row and one complaint row
+     * per complaint given, and returns the number the database gave the card.
+     */
+    private int seedCard(String customer, String... complaints) throws Exception {
+        sql.createStatement().executeUpdate("INSERT INTO JobCard_Inf (Customer, Mobile, EntryDate, Status) VALUES ('"
+                + customer + "', '1', '2024-05-01', 'PENDING')");
+        int entry = count("SELECT Max(EntryNo) FROM JobCard_Inf");
+        sql.createStatement().executeUpdate("INSERT INTO JobCard_Details (EntryNo, GType, Company, Model) VALUES ("
+                + entry + ", 'I', 'Samsung', 'A14')");
+        for (String complaint : complaints) {
+            sql.createStatement().executeUpdate("INSERT INTO JobCard_Details (EntryNo, GType, Complaints) VALUES ("
+                    + entry + ", 'C', '" + complaint + "')");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first column of the first row; every query passed in is a count or a maximum,
+     * which yields one row.
      */
     private int count(String query) throws Exception {
         try (ResultSet rs = sql.createStatement().executeQuery(query)) {
@@ -217,6 +238,38 @@
     }
 
     @Test
+    public void movingBeforeTheFirstCardEmptiesTheComplaintList() throws Exception {
+        seedCard();
+        click(main, "llMobJobCard");
+        Activity job = next(main);
+        type(job, "edtVoucherNo", "1");
+        click(job, "btnSearch");
+        assertEquals(2, complaints(job));
+        // No card comes before card 1, so stepping left finds nothing and the list must empty the
+        // same way it does past the last card.
+        click(job, "imgLeft");
+        assertEquals(0, complaints(job));
+    }
+
+    @Test
+    public void neighbouringCardsBringTheirOwnComplaints() throws Exception {
+        // The returned numbers confirm the database numbered the cards 1 and 2.
+        assertEquals(1, seedCard("FIRST", "Display broken", "No charging"));
+        assertEquals(2, seedCard("SECOND", "Water damage"));
+        click(main, "llMobJobCard");
+        Activity job = next(main);
+        type(job, "edtVoucherNo", "1");
+        click(job, "btnSearch");
+        assertEquals(2, complaints(job));
+        // Each step must replace the list with the neighbour's complaints rather than add to it or
+        // keep the previous card's.
+        click(job, "imgRight");
+        assertEquals("2|SECOND|1", text(job, R.id.edtVoucherNo) + "|" + text(job, R.id.edtCustomer) + "|" + complaints(job));
+        click(job, "imgLeft");
+        assertEquals("1|FIRST|2", text(job, R.id.edtVoucherNo) + "|" + text(job, R.id.edtCustomer) + "|" + complaints(job));
+    }
+
+    @Test
     public void failedUpdateKeepsTheCardsRows() throws Exception {
         seedCard();
         click(main, "llMobJobCard");
@@ -229,6 +282,21 @@
         // survive when the new ones cannot be written.
         assertEquals("Update failed", toast());
         assertEquals(3, count("SELECT Count(*) FROM JobCard_Details WHERE EntryNo = 1"));
+    }
+
+    @Test
+    public void updateRewritesEachDetailRowOnce() throws Exception {
+        seedCard();
+        click(main, "llMobJobCard");
+        Activity job = next(main);
+        type(job, "edtVoucherNo", "1");
+        click(job, "btnSearch");
+        click(job, "btnSave");
+        assertEquals("Updated", toast());
+        // The unchanged update must leave one device row, still holding the loaded model, and the
+        // two complaints, with nothing duplicated or dropped.
+        assertEquals("1|2", count("SELECT Count(*) FROM JobCard_Details WHERE EntryNo = 1 AND GType = 'I' AND Model = 'A14'")
+                + "|" + count("SELECT Count(*) FROM JobCard_Details WHERE EntryNo = 1 AND GType = 'C'"));
     }
 
     @Test
